A time slave that blocks for long outside its steps, for example on a serial line, cannot tell the time master so. Unless it is a thread type that reports its own sleep, it counts as busy until it parks or ends, and a clock change is held up although the slave is doing no timed work. Let a slave declare such a wait, so the clock can change meanwhile, and hold it back on return until any change in progress is over. The time master report should also show how many slaves are in such a wait. Existing slaves must behave as before.

The decision whether the clock may move is made in isQuiet. It walks the registered slaves and accepts one that is in parked, that is no longer alive, or that is a TimeSlaveThread whose isInterruptible returns true. Any other slave makes it return false. So a slave has two ways to look quiet while alive: reach checkTimeChanging during a change, or be of the one class that can describe its own sleep.

That leaves a gap for a slave running on some other thread class, or one blocked in a way that isInterruptible does not cover. While it waits on a device it cannot reach checkTimeChanging, so it never enters parked, yet it is doing nothing a clock change could disturb. SerialSecProtocol registers as a slave and calls checkTimeChanging, and serial work is the obvious candidate for such waits; whether its thread is a TimeSlaveThread still has to be checked. The master then probably waits until its own limit runs out, which is a delay for no benefit.

Take a plain thread named "serial" that is registered and blocked in a read. Today slaves holds it, parked is empty, isAlive is true and the instanceof test is false, so isQuiet returns false on every pass. With the new lines the thread calls beginIdle before the read, the idle set contains it, the first condition in the loop is met, and isQuiet returns true if no other slave is busy.

I want this as a pair of calls, beginIdle and endIdle, and not as a wider test on the thread. Looking at Thread.getState from isQuiet would be tempting, but a thread blocked in a native read can show as runnable, and one that is waiting may be in the middle of timed work. Only the slave knows which waits are harmless. Asking every slave to become a TimeSlaveThread would force a class on callers for the sake of one flag.

A slave could also call unsetSlave before the wait and register again afterwards. That would make the slave count in the report drop while the slave is merely blocked, and registering probably does not hold the thread back during a change, so each caller would have to remember a further call in the right order. A dedicated pair keeps the slave registered throughout.

The return is the delicate half. If endIdle merely took the thread out of the set, a slave whose read finishes while changing is true would go straight back to timing its work under a moving clock. So endIdle waits while changing is true and removes the thread only afterwards, under the same hold of the lock. With "serial" returning in the middle of a change, it stays in idle, still counts as quiet, and leaves once changing is false. If a second change starts before it gets the lock back, the loop sees changing true again and it goes on waiting, still counted as idle.

That wait is the one checkTimeChanging already performs, so I move the loop into a small helper, waitWhileChanging, and call it from both. An interrupted slave keeps the treatment it has there: it leaves the wait at once with its interrupt flag set again. I considered making endIdle ignore interrupts until the change ends, but an interrupt most likely means the thread is being stopped, and two different rules for the same kind of wait would be hard to remember. The finally blocks stay with the callers, because each has its own set to clean.

A few cases need settling. beginIdle from a thread that is not a slave does nothing, and endIdle without a matching begin returns immediately, so shared code can call both safely. beginIdle notifies the lock, so a waiting master can look again at once. The calls do not nest: a second beginIdle has no effect and the first endIdle ends the wait, which errs towards counting the slave as busy. unsetSlave also clears the idle entry, so a slave that leaves early leaves nothing behind in that set.

The danger of the feature is a forgotten endIdle, since that slave would then be skipped in every later change. For that reason getReport gains an idle count right after the slave count, and FMCInfoCommand prints it as part of its output. With two slaves and one of them blocked, the text reads slaves=2,idle=1 in that place. The class comment and the comment on isQuiet both list the quiet states, so both need the new one.

A test should register a plain thread as slave, let it call beginIdle and block, and check that changeTime runs its setter without that thread ever parking. A second should release the thread while the setter is still running and check that endIdle does not return until the setter is done. A third should interrupt the thread inside endIdle and find the flag set, and also check that the report's idle count goes back to zero after endIdle and after unsetSlave.

@@ -11,8 +11,8 @@
 /**
  * Coordinates clock changes with the threads that time their work (the slaves). The master
  * thread (the time daemon) changes the clock only while every slave is parked in
- * checkTimeChanging or sleeping; a change asked from any other thread is refused with a
- * TimeException, so the caller queues it to the master.
+ * checkTimeChanging, sleeping or idle between beginIdle and endIdle; a change asked from any
+ * other thread is refused with a TimeException, so the caller queues it to the master.
  */
 public class TimeMaster {
 
@@ -23,6 +23,7 @@
 	private static final Object lock = new Object();
 	private static final Set<Thread> slaves = new HashSet<Thread>();
 	private static final Set<Thread> parked = new HashSet<Thread>();
+	private static final Set<Thread> idle = new HashSet<Thread>();
 	private static Thread master = null;
 	private static boolean changing = false;
 	private static int changes = 0;
@@ -56,6 +57,7 @@
 		synchronized (lock) {
 			final Thread t = Thread.currentThread();
 			slaves.remove(t);
+			idle.remove(t);
 			parked.remove(t);
 			lock.notifyAll();
 		}
@@ -73,13 +75,52 @@
 			parked.add(t);
 			lock.notifyAll();
 			try {
-				while (changing)
-					lock.wait();
-			} catch (InterruptedException e) {
-				t.interrupt();
+				waitWhileChanging(t);
 			} finally {
 				parked.remove(t);
 			}
+		}
+	}
+
+	/**
+	 * Called by a slave before it blocks outside its steps, for example on a device: until
+	 * endIdle the clock may be changed without waiting for this slave, so it must do no timed
+	 * work in between. The calls do not nest. Ignored when the thread is not a slave.
+	 */
+	public static void beginIdle() {
+		final Thread t = Thread.currentThread();
+		synchronized (lock) {
+			if (!slaves.contains(t))
+				return;
+			idle.add(t);
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Called by a slave when it is back from the wait declared with beginIdle: if the master is
+	 * changing the clock the slave waits here, still idle, until the change is over.
+	 */
+	public static void endIdle() {
+		final Thread t = Thread.currentThread();
+		synchronized (lock) {
+			if (!idle.contains(t))
+				return;
+			try {
+				waitWhileChanging(t);
+			} finally {
+				idle.remove(t);
+			}
+		}
+	}
+
+	// called with the lock held; an interrupted slave leaves at once with its flag set
+	private static void waitWhileChanging(final Thread t) {
+		try {
+			while (changing)
+				lock.wait();
+		} catch (InterruptedException e) {
+			t.interrupt();
 		}
 	}
 
@@ -122,10 +163,10 @@
 		}
 	}
 
-	// a slave is quiet when parked, sleeping (interruptible) or dead
+	// a slave is quiet when parked, idle, sleeping (interruptible) or dead
 	private static boolean isQuiet() {
 		for (Thread t : slaves) {
-			if (parked.contains(t) || !t.isAlive())
+			if (parked.contains(t) || idle.contains(t) || !t.isAlive())
 				continue;
 			if (t instanceof TimeSlaveThread && ((TimeSlaveThread) t).isInterruptible())
 				continue;
@@ -138,6 +179,7 @@
 		synchronized (lock) {
 			return "[master=" + (master == null ? "none" : master.getName())
 					+ ",slaves=" + slaves.size()
+					+ ",idle=" + idle.size()
 					+ ",changing=" + changing
 					+ ",changes=" + changes
 					+ ",timeouts=" + timeouts
